The water-vapour panel behaves badly when no destination of use is set. If the manager reloads with an empty destination, the form is not touched at all. Whatever activities were loaded for an earlier destination stay in the combo and can still be picked, and the factor field keeps a stale value.

Nothing tells the user why the activity list is empty or wrong. While there is no destination of use, the panel should offer only the empty activity, lock the combo, and show a short note asking for the destination first. The daily presence factor should always reflect what the manager holds.

Today `getData` reloads the manager with `setXml` and then does everything inside a single `if(!this.manager.getDestUso().equals(""))`. When a destination is present, it clears the combo, fills it from `DBManager.getAttivitaGv` for that destination, selects the saved activity and copies the saved factor into `txtFattPresMedioGiorn`. When the destination is empty, nothing happens. The comment above the block admits this: the combo keeps the list it already holds.

That is fine the very first time, because `createPanelInput` starts the combo with one empty entry. It is wrong afterwards. Suppose the manager first reloads with some destination D. The combo now holds D's activities, and the field holds whatever factor was saved, say "0.6". Later the manager reloads with an empty destination and a factor of "". Under the present lines the combo still lists D's activities, with the old selection, and the field still shows "0.6". Neither value comes from the data just loaded.

Worse, `setData` reads `cbxAttivita.getSelectedItem().getId()` and writes it back. So a user who saves at that point pushes an activity from a destination that no longer applies into the manager. The user gets no hint either way. An enabled combo with one blank entry looks like a broken list, not like a missing prerequisite.

What I want is an explicit "no destination" state. In that state the combo holds only its empty entry and is disabled, a note under the fields says the destination of use has to be chosen first, and the factor field mirrors the manager. When a destination is present, the combo is enabled, the note is hidden and the list is rebuilt as today. The panel should also start in the "no destination" state, since at construction there is no destination yet.

The awkward part is putting the combo back to its single empty entry. `createPanelInput` builds it by making an `Items`, calling `addItem("")` and passing the result to `VUtil.uComboBox`. The only way the file repopulates an existing combo is `addAllItems` with whatever `DBManager.getAttivitaGv` returns. I don't want to guess that `addAllItems` also accepts an `Items`. Nor do I want to push a raw string into the combo, because `setData` expects an item with `getId()`.

So I will reuse the exact construction that already works. I pull it into a small private factory, `creaComboAttivita`, and when I need the empty state I replace the combo in the panel with a fresh one from that factory. That requires a reference to the panel, so the local `panelInput` in `createPanelInput` becomes a field.

Replacing a component in a `GridBagLayout` means re-adding it with the same constraints. The shared `c` in `createPanelInput` is mutated row after row, so by the time `getData` runs it no longer holds the combo's cell. I therefore give the combo its own constraints from `vincoliComboAttivita`. That method uses the same anchor and the same `Insets(0,0,VUtil.PADDING_ROWS,VUtil.resize(20))` as the shared object, at `gridx` 1 and `gridy` 0. `createPanelInput` uses it for the first placement too, so the two placements cannot drift apart.

The reset helper, `svuotaAttivita`, removes the old combo, creates the new one, adds it back and then calls `revalidate` and `repaint` so the change shows immediately. The `cbxAttivita` field has no getter and is private, so no other class keeps the old instance. Anything `VUtil.uComboBox` sets up on the component comes along, because the new combo is built the same way.

The enabled and visible flags are handled in one place, `aggiornaStatoAttivita(boolean)`. It enables the combo when a destination is present and shows the note only when it is not. `createPanelInput` calls it with `false` just before returning, and `getData` calls it in both branches.

The note itself is a label from `VUtil.uLabel`, the same helper and font family the other labels use but in `Font.PLAIN`, so it reads as guidance rather than a field caption. It sits on row 2 spanning both columns, and `gridwidth` is reset to 1 afterwards so later uses of `c` are not affected. `JLabel`, `JPanel`, `Font`, `GridBagConstraints` and `Insets` are all imported already, so no new imports are needed.

For the factor I am moving the `setText` call out of the conditional. The factor is a property of the occupancy, not of the destination, so the form should always show what the manager holds. In the earlier example, the second load now shows "" in the field instead of the stale "0.6". The combo then holds only its blank entry and is disabled, and the note is visible. If a later load brings destination D back with activity A, the combo is rebuilt for D, enabled, A is selected and the note disappears, which matches the current behaviour for that case.

`setData` stays as it is. With no destination, the disabled combo still has its empty entry selected, so `getSelectedItem().getId()` returns the id of that entry, just as it did at first load before any destination existed. Validation still involves only the factor field through `addToComponentsList` and `checkValidatePanel`. I will extend the comment there to say so.

The header comment describes `getData` as simply refilling the form, and the class Javadoc lists the activity with no condition attached. I will amend both to mention the locked combo and the note, and the old comment in `getData` about leaving the form unchanged has to go because it becomes false. The constructor still registers with `UIBuilder`, and `getTxtFattPresMedioGiorn` and `getManager` are untouched. The page that builds this panel and the test that finds it by class rely only on the constructor and the class, so they are unaffected.

A test should pin down four things. After `createPanelInput` the combo is disabled and the note is visible. After `getData` with a non-empty destination the combo is enabled, the note is hidden and the saved activity is selected. A following `getData` with an empty destination leaves exactly one, empty entry, disables the combo again and shows the manager's factor rather than the previous text. Finally, `setData` in the empty state still returns the validation result for the factor alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the water-vapour input form, with an activity combo box and a field for the daily average
  * presence factor, and moves values between the form and its MPanelEN3VaporeAcqua manager. getData
- * reloads the manager through setXml and refills the form from it. setData writes the selected
+ * reloads the manager through setXml and refills the form from it; while no destination of use is
+ * set, the activity combo holds only an empty entry and is disabled, and a note asks for the
+ * destination of use first. setData writes the selected
  * activity id and the typed factor back, and only the factor field is registered for validation.
  * The constructor registers this instance with UIBuilder. createPanelInput must run before
  * getData, setData or clearError, because those methods use the components it creates.
@@ -28,7 +30,7 @@
 /** 
  * Classe rappresentante la scheda in cui si inseriscono i dati del vapore d'acqua, 
  * comprende:<br>
- * - l'attività<br>
+ * - l'attività (selezionabile solo dopo aver scelto la destinazione d'uso)<br>
  * - fattore di presenza medio giornaliero
  */
 public class VPanelEN3VaporeAcqua extends AbstractPanelInput
@@ -36,6 +38,10 @@
 	private static final long serialVersionUID = 1470321668301437351L;
 	private MyJComboBox cbxAttivita;
 	private JTextField txtFattPresMedioGiorn;
+	/** Nota mostrata finché non è indicata la destinazione d'uso */
+	private JLabel lblNotaDestUso;
+	/** Pannello dei campi, serve per sostituire la combo delle attività */
+	private JPanel panelInput;
 	/**
 	 * A single manager instance for the panel's lifetime; getData reads it and setData writes it,
 	 * and getManager exposes it to other classes.
@@ -56,7 +62,7 @@
      
 	public JPanel createPanelInput()
 	{
-		JPanel panelInput = new JPanel(new GridBagLayout());
+		this.panelInput = new JPanel(new GridBagLayout());
 		// GridBag constraints per gestire il posizionamento dei componenti 
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -69,14 +75,10 @@
 		panelInput.add(lblAttivita,c);
 		
 		// ComboBox - Attivita
-		Items itemsAttivita = new Items();
-		// The combo starts with one empty entry; the real activities are loaded only in getData,
-		// once a destination of use is known.
-		itemsAttivita.addItem("");
-		cbxAttivita = VUtil.uComboBox(itemsAttivita,0,VUtil.DIM_150_COMBO_BOX);
-		c.gridx = 1;
-		c.gridy = 0;
-		panelInput.add(cbxAttivita,c);
+		// The combo starts with one empty entry and disabled; the real activities are loaded only
+		// in getData, once a destination of use is known.
+		cbxAttivita = creaComboAttivita();
+		panelInput.add(cbxAttivita,vincoliComboAttivita());
 			
 		// Label - Fattore presenza medio giornaliera
 		JLabel lblFattPresMedioGiorn = VUtil.uLabel("<html>Fattore di presenza medio giornaliera</html>",VUtil.COLOR_LABEL,"Calibri (Corpo)",Font.BOLD,VUtil.SIZE_FONT_LABEL);
@@ -90,9 +92,66 @@
 		c.gridy=1;
 		panelInput.add(txtFattPresMedioGiorn,c);
 		
+		// Label - Nota destinazione d'uso
+		lblNotaDestUso = VUtil.uLabel("<html>Selezionare prima la destinazione d'uso per scegliere l'attività</html>",VUtil.COLOR_LABEL,"Calibri (Corpo)",Font.PLAIN,VUtil.SIZE_FONT_LABEL);
+		c.gridx=0;
+		c.gridy=2;
+		c.gridwidth=2;
+		panelInput.add(lblNotaDestUso,c);
+		c.gridwidth=1;
+		
+		// Finché non è nota la destinazione d'uso l'attività non è selezionabile
+		aggiornaStatoAttivita(false);
+		
 		return panelInput;
 	}
         
+	/**
+	 * Crea la combo delle attività con la sola voce vuota
+	 */
+	private MyJComboBox creaComboAttivita()
+	{
+		Items itemsAttivita = new Items();
+		itemsAttivita.addItem("");
+		return VUtil.uComboBox(itemsAttivita,0,VUtil.DIM_150_COMBO_BOX);
+	}
+	
+	/**
+	 * Vincoli di posizionamento della combo delle attività, usati sia alla creazione
+	 * sia quando la combo viene sostituita
+	 */
+	private GridBagConstraints vincoliComboAttivita()
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0,0,VUtil.PADDING_ROWS,VUtil.resize(20));
+		c.gridx = 1;
+		c.gridy = 0;
+		return c;
+	}
+	
+	/**
+	 * Riporta la combo delle attività alla sola voce vuota
+	 */
+	private void svuotaAttivita()
+	{
+		this.panelInput.remove(this.cbxAttivita);
+		this.cbxAttivita = this.creaComboAttivita();
+		this.panelInput.add(this.cbxAttivita,this.vincoliComboAttivita());
+		this.panelInput.revalidate();
+		this.panelInput.repaint();
+	}
+	
+	/**
+	 * Abilita la combo delle attività e nasconde la nota se la destinazione d'uso è presente,
+	 * altrimenti disabilita la combo e mostra la nota
+	 */
+	private void aggiornaStatoAttivita(boolean destUsoPresente)
+	{
+		this.cbxAttivita.setEnabled(destUsoPresente);
+		this.lblNotaDestUso.setVisible(!destUsoPresente);
+	}
+	
 	public void clearError()
 	{
 		hideError(txtFattPresMedioGiorn);
@@ -101,16 +160,24 @@
 	public void getData()
 	{		
 		this.manager.setXml();		
-		// With an empty destination of use the form is left unchanged, so the combo keeps the list
-		// it already holds. Otherwise the activity list is rebuilt for that destination before the
-		// saved activity is selected, so the selection can match an item in the new list.
-		if(!this.manager.getDestUso().equals(""))
+		// With an empty destination of use there are no activities to choose from: the combo goes
+		// back to its single empty entry and is disabled, and the note asking for the destination
+		// is shown. Otherwise the activity list is rebuilt for that destination before the saved
+		// activity is selected, so the selection can match an item in the new list.
+		if(this.manager.getDestUso().equals(""))
+		{
+			this.svuotaAttivita();
+			this.aggiornaStatoAttivita(false);
+		}
+		else
         {
 			this.cbxAttivita.removeAllItems();
 			this.cbxAttivita.addAllItems(DBManager.getAttivitaGv(this.manager.getDestUso()));
 			this.cbxAttivita.setSelectedItem(this.manager.getAttivita());
-			this.txtFattPresMedioGiorn.setText(this.manager.getFattPresMedioGiorn());
+			this.aggiornaStatoAttivita(true);
         }
+		// The factor does not depend on the destination of use and is always refilled.
+		this.txtFattPresMedioGiorn.setText(this.manager.getFattPresMedioGiorn());
 	}
 	
 	public int setData()
@@ -118,7 +185,8 @@
 		this.clearError();	
 		this.clearComponentsList(); 
 		// The activity is stored as the id of the selected item and is not added to the components
-		// list, so it never affects the validation result.
+		// list, so it never affects the validation result. Without a destination of use the
+		// disabled combo still holds its empty entry, whose id is stored.
 		this.manager.setAttivita(cbxAttivita.getSelectedItem().getId());	
 		// The manager's result for the factor is paired with its text field, and
 		// checkValidatePanel then derives the panel's return value from the list.
